In a networked game, the host decides whether to show the next-deal button only once, when the rubber score screen connects to the service. If the deal is scored after that, the button stays hidden and the host cannot move play on. The button should follow every score refresh.

When the service connects, the networked-server branch of onServiceConnected hides reset and replay. It shows nextdeal only if mService.rubberScore is non-null and reports t1scored at that moment. After that, the "loadscore" broadcast and the refresh paths in onNewIntent and onRestart only run loadScore, which copies text into the cells. So a host who opens the screen before the score has arrived sees t1scored false and the button hidden. When the service later broadcasts "loadscore" with the scored hand, the cells update but nextdeal stays INVISIBLE until the screen is stopped and restarted.

The connection callback already ends by calling loadScore. That method is the one routine every refresh path goes through, so I move the nextdeal decision for a networked server into it. onServiceConnected keeps hiding reset and replay for the server and leaves nextdeal to loadScore. I could instead copy the check into the receiver's "loadscore" branch, but then onNewIntent would still miss it and the condition would live in two places. I put the check before the try block so it still runs when rubberScore is null. In that case copying the cells throws and is swallowed, and the button should correctly be hidden.

The guard repeats the mode test from onServiceConnected in the same short-circuit order: non-null mService, not standAlone, not myOnlineGame.practice, and netServer. Standalone, practice and client games therefore keep the visibility they were given on connect. For example, in standalone play nextdeal stays VISIBLE even though t1scored may be false. myOnlineGame is only read when standAlone is false, just as today.

As an example, take a host connected while t1scored is false. Today nextdeal starts INVISIBLE and stays INVISIBLE after a "loadscore" broadcast that brings t1scored true. With the change, the broadcast runs loadScore, which sets it VISIBLE. After a score clear request, the next refresh with t1scored false hides it again. A test should check that the host's button follows t1scored across successive "loadscore" broadcasts, and that a client's button stays INVISIBLE throughout.

@@ -80,11 +80,7 @@
 				if (mService.netServer) {
 					mainView.findViewWithTag("reset").setVisibility(View.INVISIBLE);
 					mainView.findViewWithTag("replay").setVisibility(View.INVISIBLE);
-					if (mService.rubberScore != null && mService.rubberScore.t1scored) {
-						mainView.findViewWithTag("nextdeal").setVisibility(View.VISIBLE);
-					} else {
-						mainView.findViewWithTag("nextdeal").setVisibility(View.INVISIBLE);
-					}
+					// nextdeal is set by loadScore below, which every later refresh repeats
 				} else if (mService.netClient) {
 					mainView.findViewWithTag("reset").setVisibility(View.INVISIBLE);
 					mainView.findViewWithTag("replay").setVisibility(View.INVISIBLE);
@@ -137,6 +133,14 @@
 	 * null, stops the copying and leaves the remaining cells with their previous text.
 	 */
 	private void loadScore() {
+		// In a networked game the server may offer the next deal only once the rubber score
+		// reports t1scored, so the button follows every refresh instead of just the first one.
+		if (mService != null && !mService.standAlone && !mService.myOnlineGame.practice &&
+				mService.netServer) {
+			mainView.findViewWithTag("nextdeal").setVisibility(
+					mService.rubberScore != null && mService.rubberScore.t1scored ?
+					View.VISIBLE : View.INVISIBLE);
+		}
 		try { 
 			((TextView)mainView.findViewWithTag("nsa"))
 				.setText(Html.fromHtml(mService.rubberScore.nsa.replace("\n", "<br/>")));
